During an exercise the coach speaks only at the start ("Get ready for …") and, for two-sided exercises, at "Change sides". The end of the exercise comes silently. Someone holding a massage ball position without looking at the screen has no warning that the exercise is about to switch.

Please add a spoken "Three", "Two", "One" over the last seconds of each exercise phase. Each number should be said once, only when sound is enabled, and never during the get-ready or one-second transition timers. Very short exercises should not have most of their time taken up by the count.

The timer already drives every voice cue for a phase from onTick. The 'r' phase says "Get ready for" plus the exercise name when the whole-second value reaches 4. The 'a' phase says "Change sides" at maxLength / 2 + 2 when the exercise has two sides. Each cue is guarded by a boolean, because with the 5 ms interval MainActivity uses, many ticks fall inside the same second. Nothing is spoken as an 'a' phase runs out. onFinish then calls activity.nextExercise(), and the only audible sign of the switch is the next "Get ready".

A final-seconds countdown belongs in the same place. The timer is the only object that knows both the remaining milliseconds and the phase type, and it already holds activity.tts1 and activity.soundEnabled. Putting this in MainActivity would mean polling the timer, which it does not do today.

I cannot reuse the one-shot boolean pattern directly, because there are three numbers rather than one event. Three more booleans would work but read badly. Instead I keep the last whole second that was spoken, lastCountdownSecond. It starts one above the highest number counted, and a number is spoken only when the current whole second is strictly below it. That gives at most one utterance per number, always in descending order. It also copes with a timer that starts partway into the countdown. MainActivity creates a resumed 'a' timer with the remaining actTime, and if that is 2.5 s, the first tick has a whole second of 2, which is below 4, so "Two" is spoken and "Three" is never attempted. Because a resumed timer is a new object, a pause right after "Two" followed by a resume would say "Two" again. I accept that, since it tells the user where they are after a pause.

The highest number becomes a constant, FINAL_COUNTDOWN_FROM = 3. The condition and the length guard then read in terms of it rather than a bare 3. The spoken text comes from a small countdownWord helper that returns "Three", "Two" and "One", and falls back to the digits for any other value. Words are spoken more naturally than a bare digit and match the capitalised style of the existing cue strings.

The whole-second value is (int) seconds, the same truncation the label uses, so the spoken number matches the m:ss text on screen. For a 30 s exercise (maxLength 30), a tick at 3,995 ms gives seconds 3.995 and a whole second of 3, which is below 4, so "Three" is spoken and lastCountdownSecond becomes 3. The next tick at 3,990 ms is still 3, which is not below 3, so it stays silent. At 2,998 ms "Two" is spoken, and at 1,xxx ms "One". Once the value falls to 0 the range check (at least 1) excludes it, so nothing is said in the final fraction before onFinish. Under the present lines every one of those ticks is silent.

Short phases need a guard. With maxLength 4, a count from 3 would fill three quarters of the exercise. The change-sides second, 4 / 2 + 2 = 4, would also sit right against "Three", and because every cue uses QUEUE_FLUSH, one would cut off the other. I therefore require maxLength > FINAL_COUNTDOWN_FROM * 2, so the phase must be at least 7 whole seconds. For maxLength 7 the change-sides second is 7 / 2 + 2 = 5, and it only grows with longer phases, so it can never coincide with 3, 2 or 1. A resumed timer still receives the full exercise length as maxLength, so the guard judges the exercise itself and not the time left after a pause.

The count is restricted to type 'a'. The 'r' timer already has its "Get ready" at 4, and a count after it would talk over the exercise name. The '1' timer is a single second. Like the other cues, the count is gated by activity.soundEnabled. I keep QUEUE_FLUSH so each number sounds on its second instead of trailing behind a queued phrase. After "One", the next 'r' timer runs 5 s, and its "Get ready" comes on its first tick, since 4.99 s truncates to 4, almost two seconds after "One", by which time "One" has long finished.

Other changes are small. The constructor resets lastCountdownSecond alongside saidGetReady and saidChangeSides. The header comment gains a sentence about the final countdown so it still describes the cues accurately. Progress bars, the label, onFinish and getRemainingTime are untouched, so MainActivity's calls compile and behave as before.

A test with a mocked activity should feed onTick a dense descending series of millisecond values for an 'a' timer of 30000 ms. It should assert that speak is called exactly three times with "Three", "Two", "One" in that order, and never for values below 1000 ms. It should also check that a 6000 ms 'a' timer, an 'r' timer and a run with soundEnabled false produce no countdown speech. Another case should cover a timer constructed with 2500 ms remaining but a 30000 ms length, which should say only "Two" and "One".

@@ -3,7 +3,8 @@
  * bar, the overall bar, and an m:ss label. It also speaks voice cues once per timer. The overall
  * bar is driven by MainActivity.progressComplete, which each tick lowers by the time passed since
  * the tick before. The type character picks the cues, and onFinish uses it to choose which
- * MainActivity step runs next, so a chain of timers moves the workout forward.
+ * MainActivity step runs next, so a chain of timers moves the workout forward. During an exercise
+ * phase it also counts the last seconds aloud, saying each number once.
  */
 package com.quatevan.massageballcoach.massageballpackage;
 
@@ -26,6 +27,15 @@
     private int maxLength;
     private boolean saidGetReady;
     private boolean saidChangeSides;
+    /**
+     * Highest remaining whole second that is counted aloud at the end of an exercise phase.
+     */
+    private static final int FINAL_COUNTDOWN_FROM = 3;
+    /**
+     * Last whole second spoken in the final countdown, so each number is said once per timer even
+     * though several ticks fall inside the same second.
+     */
+    private int lastCountdownSecond;
     private float lastLeftTimeInMilliseconds = 0; //it will hold the left time
     private MainActivity activity;
 
@@ -41,6 +51,7 @@
 
         saidGetReady = false;
         saidChangeSides = false;
+        lastCountdownSecond = FINAL_COUNTDOWN_FROM + 1;
     }
 
     @Override
@@ -85,6 +96,16 @@
             activity.tts1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
             activity.changeSidesOfGif();
         }
+        // Counts the last seconds of an exercise phase aloud: 3.6 s left says "Three", 2.9 s says
+        // "Two" and 1.2 s says "One". Phases no longer than twice the countdown are skipped, so the
+        // count never fills most of a short phase or lands on the "Change sides" second.
+        int wholeSeconds = (int) seconds;
+        if ((type == 'a') && activity.soundEnabled && (maxLength > FINAL_COUNTDOWN_FROM * 2)
+                && (wholeSeconds >= 1) && (wholeSeconds <= FINAL_COUNTDOWN_FROM)
+                && (wholeSeconds < lastCountdownSecond)) {
+            lastCountdownSecond = wholeSeconds;
+            activity.tts1.speak(countdownWord(wholeSeconds), TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
@@ -99,6 +120,22 @@
         }
     }
 
+    /**
+     * Word spoken for one number of the final countdown.
+     */
+    private String countdownWord(int second) {
+        switch (second) {
+            case 3:
+                return "Three";
+            case 2:
+                return "Two";
+            case 1:
+                return "One";
+            default:
+                return Integer.toString(second);
+        }
+    }
+
     public int getRemainingTime() {
         // Whole seconds left, but never 0: 0.7 s left gives 1.
         return (int) seconds == 0 ? 1 : (int) seconds;
